On the about screen, a version check that finds a newer release opens the update screen and leaves no trace behind. A user who comes back without installing sees only the installed version name, and has to run the check again to reach the update.

The version line should say that a new version is available once a check has found one, and tapping that notice should open the update screen directly, without another check. The notice should survive the screen being recreated, and disappear once the installed version is current. The check itself should behave as it does today.

The about screen treats the result of an update check as a one-time event. `onGetApkUpdateBeanSuccess` compares `AppUtils.getAppVersionCode()` with `bean.number`, then either shows the up-to-date message or routes to `/app/ApkUpdateActivity` with the bean attached. Nothing in that method stores the bean or touches a view, so whatever the check learned is gone from this screen as soon as navigation starts.

The version line has the same limitation from the other side. `createLater` sets `version_tv.text` to `AppUtils.getAppVersionName()`, and the callback never updates it. A user who postpones the update and comes back sees the same text as somebody who is fully up to date, and the only way forward is to ask the presenter again.

Take an installed version named 1.4.0 with version code 12, and a bean whose `number` is 13. At present 12 >= 13 is false, so the update screen opens, and on return the line still reads just "1.4.0". With the new behaviour the same bean opens the same screen, but the line behind it becomes "1.4.0  发现新版本". Tapping the last five characters opens the update screen again with the bean that is already held.

Now take the same installation and a bean whose `number` is 12. At present 12 >= 12 is true, so the message 当前已是最新版本了 appears. That stays the result, because the new test asks whether 12 < 12, which is false, and the else branch shows that message. The only addition there is that any earlier notice is cleared first, so the line cannot contradict the message.

The state I need is small: the last bean that turned out to be newer, or null. I keep the whole bean and not a boolean, because the update screen needs it as `parameter_bean`. A flag alone would let me draw the notice, but tapping it would require another request, which is exactly the step I want to spare the user.

I considered running a check silently when the screen opens, so that the notice would appear without any tap. That would add a network request to every visit, and a failed request would probably surface an error that the user did not ask for. It would also open the update screen by itself unless the callback could tell the two kinds of check apart. Remembering the answer to a check the user did request avoids all of that.

For the notice I follow the technique the screen already uses for its agreement links, which is a `ClickableSpan` over part of the text. It needs no new view and therefore no layout change. Making the whole version line clickable would be simpler, but the version name itself is not an action, and a span limits the tap target to the words that describe one. I draw the span in red without an underline, so that it stands apart from the grey that `PrivacyPolicyTextSpan` uses.

The span range is computed from the end of the string: it starts at the total length minus the length of the notice. For "1.4.0  发现新版本" that gives 7 to 12, after five characters of version name and two spaces. Searching for the notice text would work in ordinary cases, but counting from the end stays right whatever the version name contains.

A `ClickableSpan` only receives taps when the `TextView` has a `LinkMovementMethod`, so the version line gets one while the notice is present, along with a transparent highlight colour. When there is no notice I set plain text and a null movement method, so the line stops handling link touches. On first display the movement method is probably null already, in which case `TextView` treats that assignment as no change.

Recreation needs care, because a field on the activity is lost when the screen rotates or the process is reclaimed. The bean is already passed through `withParcelable`, so it can go into the instance state as it is. I write it in `onSaveInstanceState` only when there is one, and read it back in `onRestoreInstanceState`. That method runs after `onCreate`, and `createLater` is probably called from there, so the views should exist by then.

The saved bean may be out of date by the time it returns. The user may have installed version code 13 in the meantime, and a restored bean with `number` 13 would then advertise the version that is already running. I therefore put the restored bean through the same comparison as a fresh one. With 13 installed, 13 < 13 is false, the bean is dropped, and the line shows only the version name.

That comparison now has two users, so it moves into `hasNewVersion`, and the routing moves into `openUpdateScreen`, which both the callback and the notice call. The route, the parcelable key, the fade transition and the use of `mContext` all carry over, so the update screen receives the same input from either entry. The branches in the callback swap places because the helper asks the opposite question, but each outcome still belongs to the same numbers.

One limit is deliberate: a remembered bean can itself become old if a still newer release appears while the screen is open. The notice then leads to the version that was found earlier. A fresh check replaces the stored bean, or clears it when the installed version is current, so the user can always correct this. Callers are not affected, since the class keeps its name and its contract; the settings test that pairs 关于我们 with `AboutUsActivity::class.java` depends on nothing else here.

A test should drive `onGetApkUpdateBeanSuccess` with a number one above the installed code and check that the line ends with the notice and that the update route is opened. Clicking the span should then open that route again without a presenter call. A number equal to the installed code should restore the plain version name and show the message. Recreating the activity should keep the notice for a newer bean and drop it for one that is no longer newer, which pins down the boundary in both places.

@@ -4,12 +4,15 @@
  * and fills these views. It then builds a SpannableStringBuilder whose two clickable ranges open
  * the user agreement and the privacy policy in a web screen through ARouter. Tapping check-version
  * asks the presenter for update data. onGetApkUpdateBeanSuccess then compares version codes and
- * either shows a message or routes to the update screen, passing the bean along.
+ * either shows a message or routes to the update screen, passing the bean along. A newer version
+ * that was found is remembered, also across recreation, and the version line then carries a notice
+ * that opens the update screen again without another check.
  */
 package com.yz.enterprise.ui.setting
 
 import android.content.Context
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextPaint
@@ -35,6 +38,16 @@
 class AboutUsActivity : BaseMvpActivity<AccountContact.View, AccountPresenter>(),
     AccountContact.View {
 
+    companion object {
+        private const val STATE_PENDING_UPDATE = "pending_update_bean"
+        private const val UPDATE_HINT = "发现新版本"
+    }
+
+    /**
+     * 最近一次检测到的新版本，没有则为 null
+     */
+    private var pendingUpdateBean: ApkUpdateBean? = null
+
 
     override fun getLayoutRes(): Int {
         return R.layout.activity_about_us
@@ -51,6 +64,21 @@
         MyStatusBarUtil.setStatusBarTextDark(this,true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingUpdateBean?.let { outState.putParcelable(STATE_PENDING_UPDATE, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The app may have been updated since the state was saved, so the restored bean is
+        // compared with the installed version again.
+        pendingUpdateBean = savedInstanceState
+            .getParcelable<ApkUpdateBean>(STATE_PENDING_UPDATE)
+            ?.takeIf { hasNewVersion(it) }
+        refreshVersionText()
+    }
+
 
     override fun createLater() {
         MyStatusBarUtil.setTransparent(this)
@@ -60,7 +88,7 @@
 
         iv_about_us_logo.glideRoundLoader(this, null, null, null, R.mipmap.app_logo)
 
-        version_tv.text = AppUtils.getAppVersionName()
+        refreshVersionText()
         /******* 协议点击事件 *******/
         val userAgreeStr = resources.getString(R.string.register_user_agreement_label)
         val privacyPolicyStr = resources.getString(R.string.register_privacy_policy_label)
@@ -105,21 +133,61 @@
      * 获取新版本信息成功
      */
     override fun onGetApkUpdateBeanSuccess(bean: ApkUpdateBean) {
-        // The installed version code is compared with bean.number. For example, installed 12
-        // against 12 shows the up-to-date message, while 12 against 13 opens the update screen.
-        if (AppUtils.getAppVersionCode() >= bean.number) {
+        if (hasNewVersion(bean)) {
+            //更新
+            pendingUpdateBean = bean
+            refreshVersionText()
+            openUpdateScreen(bean)
+        } else {
+            pendingUpdateBean = null
+            refreshVersionText()
             showMsg("当前已是最新版本了")
-        } else {
-            //更新
-            ARouter.getInstance()
-                .build("/app/ApkUpdateActivity")
-                .withParcelable("parameter_bean", bean)
-                .withTransition(
-                    android.R.anim.fade_in,
-                    android.R.anim.fade_out
-                 )
-                .navigation(mContext)
-        }
+        }
+    }
+
+    /**
+     * The installed version code is compared with bean.number. For example, installed 12 against
+     * 12 is up to date, while 12 against 13 means there is a new version.
+     */
+    private fun hasNewVersion(bean: ApkUpdateBean): Boolean {
+        return AppUtils.getAppVersionCode() < bean.number
+    }
+
+    private fun openUpdateScreen(bean: ApkUpdateBean) {
+        ARouter.getInstance()
+            .build("/app/ApkUpdateActivity")
+            .withParcelable("parameter_bean", bean)
+            .withTransition(
+                android.R.anim.fade_in,
+                android.R.anim.fade_out
+            )
+            .navigation(mContext)
+    }
+
+    /**
+     * 显示当前版本号，检测到新版本时附带可点击的提示
+     */
+    private fun refreshVersionText() {
+        val versionName = AppUtils.getAppVersionName()
+        val updateBean = pendingUpdateBean
+        if (updateBean == null) {
+            version_tv.text = versionName
+            version_tv.movementMethod = null
+            return
+        }
+
+        val versionStr = "$versionName  $UPDATE_HINT"
+        val spannableString = SpannableStringBuilder(versionStr)
+        // Only the notice at the end of the line is clickable, not the version name.
+        spannableString.setSpan(
+            UpdateHintTextSpan { openUpdateScreen(updateBean) },
+            versionStr.length - UPDATE_HINT.length,
+            versionStr.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        version_tv.text = spannableString
+        version_tv.movementMethod = LinkMovementMethod.getInstance()
+        version_tv.highlightColor = Color.TRANSPARENT
     }
 
 
@@ -141,6 +209,18 @@
                 .withString("url", "http://www.company.example/#/user-agreement-hr")
                 .withInt("cache_mode",LOAD_NO_CACHE)
                 .navigation()
+        }
+    }
+
+    private class UpdateHintTextSpan(val onHintClick: () -> Unit) : ClickableSpan() {
+        override fun updateDrawState(ds: TextPaint) {
+            // Red sets the notice apart from the version name next to it.
+            ds.color = Color.RED
+            ds.isUnderlineText = false
+        }
+
+        override fun onClick(widget: View) {
+            onHintClick()
         }
     }
 
